While a favourites search is active, reloading the list leaves the search results stale. If un-hearting a favourite fails, the list is reloaded from the server, but the search stays on. The shown results keep whatever matched before, which can include favourites the server no longer has, and they miss new ones that match. Signing out while searching has the same effect: the full list empties but the results do not. The shown results should always reflect the latest favourites for the query the user typed, and be empty when signed out.

The presenter keeps two lists. `favorites` is the server's list, narrowed to items on the loaded menu. `searchResults` is filled by `searchFavorites`. `getShownFavorites` picks one of them from the `searching` flag, and the adapter reads that list live. `searchResults` is written in only one place, the loop in `searchFavorites`. The query is not kept anywhere, so nothing can rebuild the results later.

`show` rebuilds `favorites` and calls `view.refreshFavorites(favorites)`, but it never touches `searchResults`. Of the paths that reach `show`, only `onFavoriteClicked`'s success path first sets `searching = false`. The plain `loadFavorites` success path keeps the flag as it was. So does the error path of `onFavoriteClicked`, which calls `loadFavorites(1)` while a search may still be running. After any of these, `getShownFavorites` returns the old `searchResults`, which no longer match `favorites`. The signed-out branch of `loadFavorites` has the same gap: it clears `favorites` but not `searchResults`.

Here is a concrete case. Favourites are Iced Latte and Mocha, and the user searched " Latte ", so `searchResults` holds Iced Latte. The user taps its heart and the toggle fails, so `loadFavorites(1)` runs. Suppose the server now returns only Mocha. Today `favorites` becomes [Mocha], `searching` is still true, and the shown list is still [Iced Latte], a favourite that no longer exists. After the fix, the search is run again over [Mocha] with the remembered query. The needle "latte" does not match "Mocha", so the shown list is empty. If the server had instead returned a new "Latte Macchiato" favourite, today it would never appear in the results. After the fix it matches and is shown.

I will remember the last query in a field and move the matching loop out of `searchFavorites` into a private helper. The helper rebuilds `searchResults` from `favorites` and that query. `searchFavorites` stores the query, calls the helper and still calls `view.showFavorites(searchResults)`, so what it shows is unchanged. `show` calls the helper when `searching` is true, before `view.refreshFavorites(favorites)`. The adapter reads the lists live, so the existing refresh is enough to bring the new results on screen, and no new view call is needed. The signed-out branch also clears `searchResults`, so an active search shows an empty list there, not the old matches.

I could instead end the search on every reload, as the success path of `onFavoriteClicked` already does. But that drops what the user typed. A reload caused by an error is not the user asking for the whole list back. Re-running the query keeps the search the user chose and makes its content correct. I leave the choice made in `onFavoriteClicked`'s success path as it is, because its comment says the server's answer deliberately ends the search there. With `searching` false, `show` does not recompute in that path.

I only recompute when `searching` is true, so nothing changes when no search is running. The remembered query starts as an empty string. If the helper ran before any search, the empty needle would match every named favourite, which fits the documented meaning of an empty search. In practice the helper is only reached from `show` after `searchFavorites` has set the query. A null query fails on `trim()` just as it does today. The difference is that the failure now comes from inside the helper, and the null stays in `searchQuery`, so a later reload while `searching` is true fails on it too. The lowercasing with the root locale and the comment that explains it move into the helper unchanged.

The loading error path of `loadFavorites` still re-refreshes the old `favorites` without touching `searchResults`. That is consistent, because neither list changed there. Callers construct the presenter with a view and call the same public methods. No public signature changes.

A test should search for "latte" with two favourites loaded, then deliver a server answer through `loadFavorites` that drops the match. It should check that `getShownFavorites` is empty while `searching` stays true. A second case should load a new matching favourite and check that it appears. A third should sign out mid-search and check that both `getFavorites` and `getShownFavorites` are empty.

@@ -38,6 +38,8 @@
     private final ArrayList<Favorite> favorites = new ArrayList<>();
     private final ArrayList<Favorite> searchResults = new ArrayList<>();
     private boolean searching;
+    /** The last query given to searchFavorites, so a reload can run the search again. */
+    private String searchQuery = "";
 
     public FavoritesPresenterImpl(FavoritesView view) {
         this.view = view;
@@ -53,9 +55,10 @@
 
     @Override
     public void loadFavorites(int page) {
-        // When signed out, no request is made and an empty list is shown.
+        // When signed out, no request is made and an empty list is shown, search results included.
         if (!FeatureFlags.instance.isLoggedIn()) {
             favorites.clear();
+            searchResults.clear();
             view.refreshFavorites(favorites);
             return;
         }
@@ -87,6 +90,11 @@
                 favorites.add(favorite);
             }
         }
+        // A search in progress is run again over the new list, so the shown results never hold
+        // favourites the server no longer has and pick up new ones that match.
+        if (searching) {
+            filterSearchResults();
+        }
         view.refreshFavorites(favorites);
     }
 
@@ -107,9 +115,16 @@
 
     @Override
     public void searchFavorites(String query) {
+        searchQuery = query;
+        filterSearchResults();
+        view.showFavorites(searchResults);
+    }
+
+    /** Rebuilds the search results from the current favourites with the last query. */
+    private void filterSearchResults() {
         // Both sides are lowercased with the root locale, so " Latte " becomes "latte" and matches
         // "Iced Latte". An empty needle matches every favourite that has a name.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
         searchResults.clear();
         for (Favorite favorite : favorites) {
             MenuItem item = getMenuItem(favorite);
@@ -118,7 +133,6 @@
                 searchResults.add(favorite);
             }
         }
-        view.showFavorites(searchResults);
     }
 
     @Override
